The location's latitude and longitude are only available as raw text, so every caller that needs numbers must parse them itself and guard against missing or malformed values. A safe way to get both coordinates as numbers, or nothing when unusable, is wanted.

Latitude and longitude are stored and returned as strings, and getLat's own doc comment warns callers about the problem. Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text, so each caller has to check both cases before converting. That means every consumer that wants to place the location on a map or compute a distance ends up repeating the same null check and try/catch. The bean is the natural place to own that conversion, because it already knows both fields may be null.

I want to keep the string getters and setters exactly as they are. Gson binds through fields and other code may read the text directly. So the raw strings stay, and I will add two read-only accessors, getLatitude and getLongitude. Each returns a nullable Double. Both share one private static parseCoordinate helper, so the rule lives in one place. I prefer returning null over a sentinel such as 0.0, because 0,0 is a real point on the globe. A caller could not tell it apart from a missing value, and the int fields already show that problem with their 0-for-missing behaviour. Because Gson serializes fields, not methods, the new accessors add nothing to the JSON form.

Here are the edge cases. Null text returns null, and blank or non-numeric text such as "abc" or "" hits NumberFormatException and also returns null. parseDouble also accepts "NaN" and "Infinity", which are never valid coordinates, so the helper rejects non-finite results as well. I will not range-check against ±90/±180, because that validation is stricter than anything the class does today. The getLat doc comment has to change so it points to the parsed accessors instead of only warning. A test should check that "31.23" gives 31.23, and that null, "abc" and "NaN" each give null. It should also confirm that getLat still returns the original text untouched.

For example, with lat set to "31.23", getLat returns "31.23" as before, and getLatitude returns 31.23. With lon left null, a caller parsing getLon today gets a NullPointerException, while getLongitude now returns null.

@@ -140,7 +140,8 @@
 
     /**
      * Latitude is text, as is longitude; Double.parseDouble throws NullPointerException on null
-     * and NumberFormatException on non-numeric text, so check both before converting.
+     * and NumberFormatException on non-numeric text. getLatitude and getLongitude give the parsed
+     * values instead, or null when the text is missing or not a finite number.
      */
     @Nullable
     public String getLat() {
@@ -186,6 +187,29 @@
         return timezone;
     }
 
+    @Nullable
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    @Nullable
+    public Double getLongitude() {
+        return parseCoordinate(lon);
+    }
+
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCity(@Nullable String city) {
         this.city = city;
     }
